After the project configuration response is parsed, its authorized domains can only be read by taking the untyped delegate and casting it to a list. Nothing answers the question the list exists for: whether a given host is allowed. Each caller has to write that comparison alone, and it is easy to get letter case or subdomains wrong.

Callers should get the domains as a typed, read-only list, and a yes or no for a host. A host counts when it equals a listed domain or lies beneath one, regardless of case or one trailing dot. Existing reads of the delegate must keep working.

The parse method does half a job today. It reads authorizedDomains out of the response, puts each string into an ArrayList, stores that list in delegate and returns this. The Javadoc says the rest outright: callers read the list from delegate. That field is declared as java.lang.Object, so whoever wants the domains has to know that a list is in there, cast it, and trust that the elements are strings.

The awkward part is less the cast than what follows it. A list of authorized domains is there to be compared with a host, and the class offers no comparison. The obvious thing to write at a call site is contains on the list. With a response listing example.com, that gives true for example.com, false for login.example.com and false for Example.com. The second and third answers are wrong for a list of domains, since host names ignore case and a domain normally stands for the names under it.

The other obvious thing to write is endsWith on the bare entry. That accepts login.example.com, but it also accepts notexample.com, which has nothing to do with example.com beyond sharing its last letters. The rule is short, but it is easy to get slightly wrong in either direction, so I want it in one place, beside the code that builds the list.

I add two public methods. authorizedDomains returns the parsed domains as a List of String, and isAuthorizedHost takes a host and answers true or false. The second is built on the first, so the cast from delegate sits in a single spot for both of them.

I consider giving the domains a field of their own and leaving delegate out of it. That would be cleaner in isolation, but delegate is public and the documented way to reach the list, so parse would have to fill both, and the two could then drift apart if someone assigned delegate directly. Keeping delegate as the only storage means existing readers still find an ArrayList there, and the new methods see exactly what those readers see.

Neither method looks at mode. The header comment already says parse ignores it, and the list is there because parse ran, not because of a particular number. JwtPayloadParser constructs its handler with 12, and that construction stays valid as it is. A check on mode would tie the feature to a number that parse itself does not care about.

On a handler whose delegate holds something else, authorizedDomains fails with a ClassCastException. The field comment says every use casts without checking, so that is consistent with the class, and it is better than quietly answering with an empty list when somebody asks the wrong kind of handler. A null delegate is different: it is the normal state of a handler built from a mode alone before parse runs, so there I return an empty list, and every host gets false. The consequence is that an unparsed handler and a response without domains look the same through these methods, and the comments say so.

The returned list is wrapped with Collections.unmodifiableList. Handing out the raw ArrayList under a friendly type would invite callers to add to it and so change what isAuthorizedHost answers. The wrapper is a view, not a copy, but parse assigns a fresh list on every run that gets past the JSON syntax, so a view taken earlier keeps showing the earlier response and does not change under its holder.

Inside parse I hold the new list in a local ArrayList of String and assign it to delegate before the loop, where the assignment happens now. That gives the compiler a say in what goes in, which is what makes the unchecked cast in authorizedDomains reasonable. The order matters: assigning only after the loop would change what a getString failure leaves behind. The comment documents a partly filled list in that case, and it stays that way, with the new methods answering from whatever entries were read.

For matching, I lower-case both sides and drop one trailing dot, since a fully qualified name may be written with it. Lower-casing uses Locale.ROOT, because the default locale would break this on some devices: under Turkish rules the capital I in EXAMPLE.IO becomes a dotless letter and no longer equals the one in example.io. I normalize at comparison time instead of in parse, so the stored strings and the order in which they are returned remain what the response contained.

After that, a host is covered when it equals the domain or ends with a dot followed by the domain. Take a response listing example.com and Demo.Example.org. The host Login.Example.com. becomes login.example.com, ends with .example.com and gives true. The host demo.example.org equals the second entry once that is lower-cased and also gives true. The host notexample.com neither equals example.com nor ends with .example.com, so it gives false, and so does example.org, because a listed subdomain says nothing about its parent.

A few inputs need a deliberate answer. A null host gives false, since a link can lack a host and the honest reply is that it is not authorized. An empty host, or one that starts with a dot, is not a usable name and gives false as well; without that rule .example.com would pass the suffix test. An empty entry in the response is skipped, because its suffix would be a lone dot, and a host like a.. still ends in one after normalization. The argument is meant to be a bare host, not a value with a scheme, port or path, and the comment states this instead of the method trying to parse addresses.

I do not give numeric addresses a special rule. An entry such as 127.0.0.1 matches itself exactly, and anything with a further label in front of it is not a valid address, so it is not something a caller would normally pass. Wildcard syntax is left alone too, as nothing in parse suggests that entries carry any.

A test should parse a small response with the two domains above and pin the results for an exact host, a subdomain, mixed case, a trailing dot and the notexample.com lookalike. It should also check that both methods work before parse and on a response without authorizedDomains, that null and a leading dot give false, and that the returned list rejects add. Finally it should confirm that delegate is still an ArrayList with the original spelling and order, since that is what current readers probably rely on.

@@ -5,7 +5,8 @@
  * rebuilt router params, while other modes forward the task to a launch handler. In accept, mode 4
  * sends a RequestPayload in a one-way binder transaction and other modes send a TaskForwarder.
  * iterate, get, engineFor and parse ignore mode and use delegate directly, and parse replaces it
- * with a list of domains.
+ * with a list of domains. authorizedDomains and isAuthorizedHost answer from that list; they ignore
+ * mode too and are meant only for a handler that parse fills.
  */
 package unnamed;
 
@@ -23,7 +24,10 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 import javax.crypto.NoSuchPaddingException;
 
@@ -38,12 +42,14 @@
     public final int mode;
     /**
      * Mutable because parse replaces it; its runtime type depends on the constructor and mode in
-     * use, and every use casts it without checking.
+     * use, and every use casts it without checking. After parse it is an ArrayList of strings, which
+     * authorizedDomains exposes with its proper type.
      */
     public java.lang.Object delegate;
 
     /**
-     * Leaves delegate null until parse runs or it is assigned directly.
+     * Leaves delegate null until parse runs or it is assigned directly. While it is null,
+     * authorizedDomains is empty and isAuthorizedHost is false for every host.
      */
     public TaskCallbackHandler(int mode) {
         this.mode = mode;
@@ -199,23 +205,84 @@
      * The string is parsed before delegate is touched, so malformed JSON leaves delegate as it
      * was. After that delegate becomes a fresh list, empty when authorizedDomains is absent, and a
      * getString failure midway leaves it partly filled. Returns this, so callers read the list
-     * from delegate; a JSONException is rethrown wrapped together with the input string.
+     * through authorizedDomains or from delegate, or ask isAuthorizedHost about a single host; a
+     * JSONException is rethrown wrapped together with the input string.
      */
     @Override
     public JsonResponse parse(String str) throws ResponseParseException {
         try {
             JSONObject jSONObject = new JSONObject(str);
-            this.delegate = new ArrayList();
+            ArrayList<String> domains = new ArrayList<>();
+            this.delegate = domains;
             JSONArray optJSONArray = jSONObject.optJSONArray("authorizedDomains");
             if (optJSONArray != null) {
                 for (int i = 0; i < optJSONArray.length(); i++) {
-                    ((ArrayList) this.delegate).add(optJSONArray.getString(i));
+                    domains.add(optJSONArray.getString(i));
                 }
             }
             return this;
         } catch (JSONException e) {
             throw ParseErrors.wrap(e, "rQ0", str);
         }
+    }
+
+    /**
+     * Read-only view of the domains stored by parse, spelled and ordered as in the response. It is
+     * empty before parse has run as well as when the response had no authorizedDomains. A delegate
+     * that did not come from parse fails the cast with ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    public List<String> authorizedDomains() {
+        if (this.delegate == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList((List<String>) this.delegate);
+    }
+
+    /**
+     * Tells whether host equals one of the parsed domains or lies beneath one, ignoring case and a
+     * single trailing dot. The argument is a bare host name: a value with a scheme, port or path
+     * does not match. A null or empty host, or one starting with a dot, is never authorized.
+     */
+    public boolean isAuthorizedHost(String host) {
+        if (host == null) {
+            return false;
+        }
+        String candidate = normalizeHost(host);
+        if (candidate.isEmpty() || candidate.startsWith(".")) {
+            return false;
+        }
+        for (String entry : authorizedDomains()) {
+            if (coversHost(normalizeHost(entry), candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Both arguments must already be normalized.
+     */
+    private static boolean coversHost(String domain, String host) {
+        // An empty entry names no domain, and its suffix would be a lone dot.
+        if (domain.isEmpty()) {
+            return false;
+        }
+        // The dot keeps the match on a label boundary, so example.com covers login.example.com but
+        // not notexample.com.
+        return host.equals(domain) || host.endsWith("." + domain);
+    }
+
+    /**
+     * Lower-cases independently of the device locale and drops one trailing dot, the mark of a fully
+     * qualified name.
+     */
+    private static String normalizeHost(String host) {
+        String lowerCase = host.toLowerCase(Locale.ROOT);
+        if (lowerCase.endsWith(".")) {
+            return lowerCase.substring(0, lowerCase.length() - 1);
+        }
+        return lowerCase;
     }
 
     /**
